A PPM window does not reliably come back to the user. If it is closed while its controller holds no element, the closed window stays registered, and opening that project again works on the disposed frame, so nothing appears. Opening an element whose window is maximized shrinks that window to normal size. Picking an element from the launcher's history does nothing in PPM at all. Closing must always free the project for a fresh window, reopening must keep a maximized window maximized, and a history pick must move the window of the same project to that element. The closing questions stay as they are.

The module keeps one window per project root in the static instanceMap. The create method looks the window up by the root of the requested element, builds one if there is none, points the controller at the element and raises the frame. The idea is sound, but three moments in the life of a window do not fit it: closing, raising again, and being asked by the launcher to show something from the history.

Closing is the most serious. The entry goes into the map under element.getRootElement(), but close looks for it under ppmController.getRootElem(), and only if that is not null. So the key for storing comes from the requested element and the key for removing comes from whatever the controller holds at that moment. The existing comment admits the result: with no element in the controller, the entry stays in the map.

Take a root X with element A. Opening A stores the window under X. Suppose the controller then loses its element and the user closes the window. Under the present code getRootElem() gives null, the removal is skipped, and the frame is disposed all the same. When A is opened again, instanceMap.get(X) finds the old instance, so no new one is built. The controller gets setObject(A), the frame gets setExtendedState and toFront, and neither of those makes a disposed frame visible. The user sees nothing, and every later attempt for the same project ends the same way while that entry remains.

An empty controller is a plausible state, not a theoretical one: I know that PpmController can pass null to the toolbar's setObject, which suggests there are moments without a current element. Whether every such moment also makes getRootElem() return null still has to be checked, but close already guards against that case, so the fix should not depend on the answer.

The cure is to let the instance remember its own root. A final rootElement field is set once in the constructor from elemToOpenWith, create stores the instance under exactly that field, and close removes under exactly that field. In the example above the second opening of A finds no entry for X, builds a new Ppm and shows it. It also covers a controller that holds an element of some other root at closing time: today that would remove the other root's entry and leave this one behind, while with the field only this window's key is touched.

I considered smaller repairs. Testing in create whether the found frame is still displayable would hide the stale entry but keep a dead window in the map until somebody happens to open that project. Falling back to elemToOpenWith.getRootElement() only when the controller is empty would leave two sources for one key. Asking elemToOpenWith for its root again at closing time is also weaker, because an element that has probably been moved to another project in the meantime would answer with a different root. A value fixed at construction has none of these problems.

The button and the frame are already constructed with elemToOpenWith.getRootElement(). Since the field holds the same value, I pass it to both, so that the window, its planning-state button and its map key visibly share one root. Lookup and removal still rest on the equals and hashCode of ProjektElement, as they do now, and I keep a comment saying so.

The second weakness is in raising the window. After every call create sets the extended state to Frame.NORMAL. That is meant to restore a minimized frame, but it resets the maximized flags as well. With the constants of java.awt.Frame, a frame maximized in both directions has state 6 and goes to 0 today, so a user who works maximized and opens a second element of the same project finds the window shrunk. A frame that is maximized and then minimized has state 7 and also ends at 0.

A small private helper, bringToFront, clears only the ICONIFIED bit and then calls toFront. State 1 becomes 0 as before, state 7 becomes 6, and states 0 and 6 are left alone. One consequence deserves mention: create runs this for new windows too, so if the frame maximizes itself while it is being built, it now stays that way instead of being set back to normal. I think that is the right result, since the reset was only ever there for minimized frames.

The third gap is historySelect, which is empty. The controller already knows how to move to an element, because create calls setObject for reused windows, so the callback can do the same. The parameter is the general IAbstractPersistentEMPSObject, so anything that is not a ProjektElement has to be ignored. I also ignore deleted elements, because a history can easily outlive the things in it and there is nothing sensible to show for them.

What about an element of a different project? Pointing this window at it would break the rule of one window per root, and the planning-state button would still belong to the old project. Going through create would open or raise another window, but I do not know whether the launcher calls only the active module or all open ones; in the latter case windows would jump up uninvited. So a window reacts only when the element's root equals its own rootElement, and it does not raise itself. With windows for X and Y open, a pick of B under X moves the X window to B if the call reaches that window, and leaves the Y window unchanged, however the launcher distributes the call. One thing still to be checked is that setObject does not itself trigger another history selection.

While close is being reworked, its doClose flag and nested conditions are worth straightening, because the removal should sit on a plain path that is reached only when closing is agreed. I move the planning-state question into confirmStopPlanungszustand. It asks in the same order: a deleted element passes unasked, a planning state this user does not hold passes unasked, a refusal returns false, and a confirmation sets the planning-state person to null and returns true. The document client's veto still comes first, and dispose and launcher.close(this) still follow the map removal.

For callers the surface stays the same. The controller and the frame go on calling ppm.close(), the tabbed pane goes on calling ppm.getFrame(), and create still returns null when there is no PROJEKTELEMENT. The comments need care as well: the one that groups history with the ignored callbacks becomes false and must speak only of progress and status texts, and the overview at the top should mention what a history pick does.

Tests should pin down the map first: open A, empty the controller, close, open A again, and expect a different Ppm instance with a visible frame. For raising, a maximized frame must still report MAXIMIZED_BOTH after a second create, and a minimized one must no longer be iconified. For the history, an element under the same root must reach the controller, while a foreign root, a deleted element and an object of another type must not. For closing, a refused planning-state question must return false and leave the window registered, so that the next create returns the same instance.

@@ -4,7 +4,8 @@
  * front. The constructor builds a planning-state button, a PpmController and a PpmFrame in that
  * order, and hands the same button to both the controller and the frame. instanceMap is static and
  * shared by every instance. close removes this instance's entry and disposes the frame, but only
- * after the document client and the planning-state check allow it.
+ * after the document client and the planning-state check allow it. historySelect moves the window
+ * to an element picked from the launcher's history if that element belongs to the window's root.
  */
 package de.belnevex.emps.ppm;
 
@@ -37,6 +38,12 @@
      */
     private static HashMap<ProjektElement, Ppm> instanceMap;
 
+    /**
+     * The root this window was opened for. It is the key of this instance in instanceMap and never
+     * changes, whatever element the controller holds.
+     */
+    private final ProjektElement rootElement;
+
 
     protected PersistentEMPSObject currentObject;
 
@@ -67,27 +74,37 @@
 
         final ProjektElement element = (ProjektElement) convertedParamMap.get(ParamObject.PROJEKTELEMENT);
 
-        if (element != null)
+        if (element == null)
+            return null;
+
+        // Matching depends on ProjektElement's equals and hashCode.
+        Ppm instance = instanceMap.get(element.getRootElement());
+        if (instance == null)
         {
-            // The lookup and the put both use getRootElement(), so matching depends on
-            // ProjektElement's equals and hashCode.
-            Ppm instance = instanceMap.get(element.getRootElement());
-            if (instance == null)
-            {
-                instance = new Ppm(launcherInterface, convertedParamMap);
-                instanceMap.put(element.getRootElement(), instance);
-            }
-
-            // Runs for new and reused instances alike, so a reused window switches to the newly
-            // requested element.
-            instance.getPpmController().setObject(element);
-            // Restores a minimized frame before toFront raises it.
-            instance.getFrame().setExtendedState(Frame.NORMAL);
-            instance.getFrame().toFront();
-            return instance;
+            instance = new Ppm(launcherInterface, convertedParamMap);
+            // Stored under the root the instance keeps, so that close finds the entry again.
+            instanceMap.put(instance.rootElement, instance);
         }
 
-        return null;
+        // Runs for new and reused instances alike, so a reused window switches to the newly
+        // requested element.
+        instance.getPpmController().setObject(element);
+        instance.bringToFront();
+        return instance;
+    }
+
+
+    /**
+     * Restores a minimized frame and raises it. Only the minimized flag is cleared, so a maximized
+     * window stays maximized.
+     */
+    private void bringToFront()
+    {
+        final int state = ppmFrame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0)
+            ppmFrame.setExtendedState(state & ~Frame.ICONIFIED);
+
+        ppmFrame.toFront();
     }
 
 
@@ -99,9 +116,11 @@
 
 		elemToOpenWith = (ProjektElement) convertedParamMap.get(ParamObject.PROJEKTELEMENT);
 
+        rootElement = elemToOpenWith.getRootElement();
+
         // The button is bound to the root, not to the requested element.
         planungszustandButton = new PlanungsZustandButton(
-                launcher, elemToOpenWith.getRootElement(), null, null);
+                launcher, rootElement, null, null);
 
 		planungszustandButton.setSwitchPlanungszustandAutomatically(false);
         planungszustandButton.setPreferences(Preferences.userNodeForPackage(getClass()));
@@ -109,7 +128,7 @@
 
 		ppmController.setVisibilityOptions(launcher);
 
-		ppmFrame = new PpmFrame(launcher, this, elemToOpenWith.getRootElement(), planungszustandButton);
+		ppmFrame = new PpmFrame(launcher, this, rootElement, planungszustandButton);
 		// The frame must exist before the controller's setObject runs, because setObject reaches
 		// it through getPpmFrame(); setPpmFrame also installs the controller's tree selection
 		// listener on it.
@@ -137,38 +156,36 @@
 	        return false;
 	    }
         
-		boolean doClose = true;
+		if (!confirmStopPlanungszustand()) {
+			return false;
+		}
+
+		// Removed under the key it was stored with, even if the controller holds no element, so
+		// the next create call for this root builds a new window.
+		instanceMap.remove(rootElement);
+
+		getFrame().dispose();
+		launcher.close(this);
+		return true;
+	}
+
+	/**
+	 * Returns whether the planning state allows closing. If this user holds the planning state,
+	 * closing needs confirmation to stop it. Refusing returns false and keeps the window open.
+	 * Confirming clears the element's planning-state person.
+	 */
+	private boolean confirmStopPlanungszustand() {
+		final PlanungsZustandButton button = getPpmFrame().getPlanungszustandButton();
+
 		// For a deleted element the planning state is not checked and closing goes ahead.
-		if(!getPpmFrame().getPlanungszustandButton().getProjektElement().isDeleted())
-		{
-			// If this user holds the planning state, closing needs confirmation to stop it.
-			// Refusing keeps the window open and returns false. Confirming clears the element's
-			// planning-state person.
-			if(getPpmFrame().getPlanungszustandButton().isOwnPlanungszustand())
-			{
-				if(getPpmFrame().getPlanungszustandButton().askStopPlanungsZustand())
-				{
-					doClose = true;
-					getPpmFrame().getPlanungszustandButton().getProjektElement().setPlanungszustandPerson(null);
-				}
-				else
-				{
-					doClose = false;
-				}
-			}
-		}
-		if(doClose)
-		{
-			// The map entry is found through the controller's current root; if the controller
-			// holds no element, the entry stays in the map.
-			if(ppmController.getRootElem() != null)
-				instanceMap.remove(ppmController.getRootElem());
-		
-			getFrame().dispose();
-			launcher.close(this);
+		if (button.getProjektElement().isDeleted() || !button.isOwnPlanungszustand()) {
 			return true;
 		}
-		return false;
+		if (!button.askStopPlanungsZustand()) {
+			return false;
+		}
+		button.getProjektElement().setPlanungszustandPerson(null);
+		return true;
 	}
 
 	public Component getComponent() {
@@ -202,12 +219,26 @@
 	}
 
 	/**
-	 * The launcher's history, progress and status-text callbacks are ignored by this module.
+	 * Moves this window to an element picked from the launcher's history. Elements of another root
+	 * are ignored, because each root has its own window; so are deleted elements and objects that
+	 * are no ProjektElement. The window is not raised.
 	 */
 	@Override
 	public void historySelect(IAbstractPersistentEMPSObject object) {
-	}
-
+		if (!(object instanceof ProjektElement)) {
+			return;
+		}
+
+		final ProjektElement element = (ProjektElement) object;
+		if (element.isDeleted() || !rootElement.equals(element.getRootElement())) {
+			return;
+		}
+		ppmController.setObject(element);
+	}
+
+	/**
+	 * The launcher's progress and status-text callbacks are ignored by this module.
+	 */
 	@Override
 	public void setFortschrittsanzeige(String progress, int percentage) {
 	}
